The single-pick crop always produces a 200 x 200 square, so a screen that needs a larger avatar or a wide cover image has no way to get the right size or shape from the picker. Let the host pass the wanted crop width and height as fragment arguments ("crop_width", "crop_height"), with the crop frame following that shape. Without these arguments the crop stays 200 x 200 and square.

Today `cropPicture(Uri)` hard-wires the size by calling `cropPicture(uri, 200, 200)`. The three-argument version forwards width and height as `outputX` and `outputY`, but it always asks for `aspectX` 1 and `aspectY` 1. The fragment's arguments already carry `selected_pic`, but nothing lets the host choose the crop size. Even if a caller reached the three-argument method with 300 x 150, the crop frame would still be square and the cropper would stretch a square selection into a 2:1 output.

The size belongs in the fragment arguments, next to `selected_pic`, because that is how the host already configures this screen. I read it inside `cropPicture(Uri)` and not in `onCreateView`. That way both callers, the camera-result path and the album-tap path, pick it up without new fields. Keys are plain string literals, as `selected_pic` is. A missing bundle, a missing key, or a value of zero or less falls back to a new `DEFAULT_CROP_SIZE` of 200, so the existing host behaves exactly as before. Cropping is probably only reached in single-choice mode, so hosts that pass `selected_pic` see no change.

For the aspect I considered passing width and height straight through as `aspectX`/`aspectY`. That would turn the default extras from 1/1 into 200/200, a change no one asked for, even though croppers likely treat the two the same. Instead I reduce width:height by their greatest common divisor, using a small Euclid loop inline before the per-resolver loop. The default still sends exactly 1 and 1. Both values are positive by the time they get here, because the only caller clamps them, so the divisor can never be zero. The comment describing each intent as "1:1 aspect" and the Javadoc saying "Square 200 x 200 crop" become false, so both are reworded.

With no crop arguments, width and height are both 200, the divisor is 200, and the intent carries aspect 1:1 with output 200 x 200, the same as today. With `crop_width` 300 and `crop_height` 150, the current code sends aspect 1:1 with output 300 x 150. The new code finds divisor 150 and sends aspect 2:1 with output 300 x 150. With `crop_width` 0 and `crop_height` 480, the width falls back to 200. The divisor of 200 and 480 is 40, so the aspect is 5:12 with output 200 x 480.

Nothing else needs to change. The return value and the fallback to the uncropped image when no cropper starts are untouched. `pictureOutputPath` is still set per resolver through `getOutputMediaFileUri`. A test should pin down a few cases: a fragment with no arguments yields `outputX`/`outputY` 200 and `aspectX`/`aspectY` 1 on the launched crop intent. Arguments of 300 and 150 yield aspect 2 and 1. A negative width falls back to 200.

@@ -53,6 +53,8 @@
      */
     private static final int TAKE_PICTURE_REQUEST_CODE = 1001;
     private static final int CROP_PICTURE_REQUEST_CODE = 1002;
+    /** Crop edge in pixels used when "crop_width" or "crop_height" is missing or not positive. */
+    private static final int DEFAULT_CROP_SIZE = 200;
     private View titleView;
     private TextView titleTextView;
     private Button comfirmButton;
@@ -217,10 +219,24 @@
 
 
     /**
-     * Square 200 x 200 crop.
+     * Crops to the size given by the "crop_width" and "crop_height" arguments, 200 x 200 when
+     * they are absent; a missing or non-positive value falls back to 200.
      */
     private boolean cropPicture(Uri uri) {
-       return cropPicture(uri, 200, 200);
+        int width = DEFAULT_CROP_SIZE;
+        int height = DEFAULT_CROP_SIZE;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            width = arguments.getInt("crop_width", DEFAULT_CROP_SIZE);
+            height = arguments.getInt("crop_height", DEFAULT_CROP_SIZE);
+        }
+        if(width <= 0) {
+            width = DEFAULT_CROP_SIZE;
+        }
+        if(height <= 0) {
+            height = DEFAULT_CROP_SIZE;
+        }
+        return cropPicture(uri, width, height);
     }
 
     /**
@@ -240,15 +256,24 @@
 
         if (!list.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            // One configured intent is built per resolver: 1:1 aspect, scaled to width x height,
-            // JPEG written to a new file rather than returned as data. Each build calls
+            // The aspect follows width:height reduced by their greatest common divisor, so the
+            // default 200 x 200 still asks for 1:1; both sizes are positive here.
+            int divisor = width;
+            int remainder = height;
+            while(remainder != 0) {
+                int next = divisor % remainder;
+                divisor = remainder;
+                remainder = next;
+            }
+            // One configured intent is built per resolver: width:height aspect, scaled to width x
+            // height, JPEG written to a new file rather than returned as data. Each build calls
             // getOutputMediaFileUri, which also resets pictureOutputPath.
             for (ResolveInfo resInfo : list) {
                 Intent startIntent = new Intent("com.android.camera.action.CROP");
                 startIntent.setDataAndType(uri, "image/*");
                 startIntent.putExtra("crop", "true");
-                startIntent.putExtra("aspectX", 1);
-                startIntent.putExtra("aspectY", 1);
+                startIntent.putExtra("aspectX", width / divisor);
+                startIntent.putExtra("aspectY", height / divisor);
                 startIntent.putExtra("outputX", width);
                 startIntent.putExtra("outputY", height);
                 startIntent.putExtra("scale", true);
